Rotating the device, or any other recreation of the places map, throws away where the user was looking. The place list and map type survive recreation, but the camera is fitted to all places again every time. Someone who zoomed into one neighbourhood is pulled back out to the whole set of places. The map should come back at the same target, zoom, tilt and bearing it showed before recreation. On first open, and whenever no earlier view exists, it should keep fitting the places as it does now.

Today the camera's initial position is only ever set by a one-shot OnCameraChangeListener that onMapReady installs after the markers are built. When at least one place was added, the listener moves the camera to newLatLngBounds of all places with a padding of 50 and then unregisters itself. The else branch, for added being zero, centres on the selected city at zoom 14. With a non-empty list, onMapReady does this whenever clusterManager is null, which is always true on a fresh fragment instance. After a configuration change the fragment is rebuilt through the no-argument constructor, and onSaveInstanceState writes the map type, filter, content type, page type and the places into the bundle, but nothing about the camera. So the bounds fit runs again and wipes out any zoom or pan the user made.

Take a concrete case. Three places are spread across a city, and the user taps a cluster twice, which zooms one level in each time, then pans to a street. After rotation, the current code restores the three places from array_item_0 to array_item_2, finds clusterManager null on the new instance, and refits the camera to the bounds of all three. The user sees the whole city again. With the new behaviour the camera comes back at the exact CameraPosition it had, at the same zoom and target. Only the visible area changes shape with the new screen.

The map type shows the pattern already in use. A field is serialised in onSaveInstanceState under a string key and read back in onCreate. I follow that with a savedCameraPosition field and a "camera_position" key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it with no conversion. When the key is missing, getParcelable returns null, and that naturally means there is nothing to restore.

The harder question is when to read the camera from the map. The obvious place is onSaveInstanceState, calling googleMap.getCameraPosition() there. But the save can come late. When the fragment goes onto a back stack, its view and the child map fragment's view may already be torn down by the time the state is saved. The googleMap field would then point at a map whose view is destroyed. onPause is always called before an instance-state save, and at that point the map is still alive. So I read the camera in onPause into savedCameraPosition. onSaveInstanceState then only copies that field into the bundle and never touches the map. That also covers a fragment restored from a bundle whose map never became ready before the next save: savedCameraPosition still holds the restored value and is written out again unchanged.

The second trap is the map's default camera. Before the one-shot listener fires, the map sits at its built-in default position. That is not something the user chose. If the device rotates in that short window, or while the no-internet or 404 screen is up and the map was never fitted, reading getCameraPosition() would save the default. The next recreation would then restore that instead of fitting the places. So I add a cameraPositioned flag. onPause reads the map only when googleMap is non-null and cameraPositioned is true. The flag becomes true inside each one-shot listener, right after its moveCamera call. It also becomes true when a saved position is applied in onMapReady. Until then, onPause leaves savedCameraPosition alone.

Applying the saved position does not need the one-shot listener. The listener exists because newLatLngBounds needs the map to have been laid out. newCameraPosition has no such requirement, so I call map.moveCamera with it directly in onMapReady. That also avoids a frame where the map shows its default position before jumping. I do this before the items check, not inside it. If the list is empty or null after restoration (for example, a list saved as null comes back null and is requested again), the user's last view should still be kept. I hold the outcome in a local cameraRestored boolean.

Inside the items block, the existing bounds or city listener is now installed only when cameraRestored is false. I nest the present if and else under that condition rather than chaining it. The two listeners stay byte-for-byte what they were, apart from setting cameraPositioned. Marker creation, the tag map, the info-window adapter and cluster() all still run as before, so restored markers cluster around the restored camera. The cluster manager is the camera idle listener, and it reclusters on the first idle after the move.

An alternative the code suggests is to keep everything in the one-shot listener and just swap which CameraUpdate it applies. That would work, but it leaves a flash of the default camera for no reason and ties a layout-free update to layout timing. Another option is to stash the camera in a field and rely on the fragment instance surviving. It does not survive rotation here, since the fragment is not retained and Android recreates it through the empty constructor. So the bundle is the only carrier.

There are some edge cases to settle. On a first open, savedInstanceState is null and savedCameraPosition stays null, so behaviour is unchanged: the bounds fit with padding 50, or the city at zoom 14. If onMapReady runs again on the same instance, clusterManager is non-null, the whole block is skipped, and the camera is not touched, exactly as today. An empty list with no saved position never sets cameraPositioned. If the user pans that empty map and rotates, they land back at the default position. I accept that, because the old code never positioned an empty map either. A restored fragment whose map becomes ready applies the saved camera and sets cameraPositioned. The next onPause then takes the live position, so further pans after restoration also survive the following rotation.

The class comment at the top says onMapReady fits the camera to the places. It also lists what goes into the instance-state bundle. Both become incomplete, so I reword them to mention the restored camera and the new key. The comment above the items check says the map is shown empty at its default position when there are no places. With a restored camera that is no longer always true, so it has to say "at the restored position or at its default position". The comment above the camera block needs a clause saying the fit is skipped when a saved position was applied.

Nothing that callers rely on changes. The three-argument constructor used by the defaults helper, the PageType enum, the keys already in the bundle and their order are all untouched. The only addition to the saved state is one optional Parcelable key. An older bundle without that key restores exactly as it did before.

A test should pin down a few things. A fragment created fresh still fits the camera to the bounds of its places. After driving the fragment through pause, save and recreation with a known CameraPosition, for example a target with zoom 16, the new instance's map reports that same target and zoom once onMapReady has run, not the bounds fit. A save that happens before the first camera change writes no "camera_position" key. And a bundle holding a camera but no places still restores the camera while the places are requested again.

Finally, the restored value carries a stable camera tilt and bearing along with target and zoom. So a user who tilted the map with two fingers also gets that tilt back, which the bounds fit would always have reset to flat and north-up.

@@ -3,10 +3,10 @@
  * no-item screens around it. onCreateView either starts an API request (loadPlaces) or, when
  * places were restored from saved state, goes straight to adding the child map fragment. A
  * successful response is parsed into items and then leads to addMapFragment. onMapReady sets up
- * the cluster manager, builds one marker per place, fits the camera to them and reveals the map.
- * The map type, filter, content type, page type and the place list are written to the
- * instance-state bundle and read back in onCreate, and the title view's three buttons switch the
- * map type.
+ * the cluster manager, builds one marker per place, puts the camera back where it was before
+ * recreation or otherwise fits it to the places, and reveals the map. The map type, camera
+ * position, filter, content type, page type and the place list are written to the instance-state
+ * bundle and read back in onCreate, and the title view's three buttons switch the map type.
  */
 package ro.dornevik.main.controllers.place;
 
@@ -116,6 +116,16 @@
      */
     private EVMapTitleView titleView;
     private PageType pageType;
+    /**
+     * Camera read from the map in onPause or restored from the bundle in onCreate; when set,
+     * onMapReady moves the camera here instead of fitting it to the places.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once onMapReady has placed the camera, so that the map's default position is never
+     * mistaken for one the user chose.
+     */
+    private boolean cameraPositioned = false;
 
     //region constructor
     public PlacesMapFragment(){}
@@ -155,6 +165,18 @@
         activity.setCustomTitle(titleView);
         activity.setDisplayHomeAsUp(true);
         activity.setMenuEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The map is still alive here, so its camera is read now rather than at save time, which
+        // may come after the map's view is gone. Before the camera was placed there is nothing of
+        // the user's to keep.
+        if (googleMap != null && cameraPositioned) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -171,6 +193,8 @@
             itemFilter = savedInstanceState.getString("item_filter");
             contentType = (ResourceTypes.ResourceType) savedInstanceState.getSerializable("content_type");
             pageType = (PageType) savedInstanceState.getSerializable("page_type");
+            // Absent when the camera had not been placed yet, which leaves the places to decide it.
+            savedCameraPosition = savedInstanceState.getParcelable("camera_position");
             // Bundle.getInt returns 0 when the key is absent, so a list saved as null (or empty)
             // comes back as null and onCreateView requests it again. For three places the keys
             // read are array_item_0, array_item_1 and array_item_2.
@@ -239,6 +263,12 @@
         outState.putString("item_filter", itemFilter);
         outState.putSerializable("content_type", contentType);
         outState.putSerializable("page_type", pageType);
+
+        // Only a position the camera was actually moved to is kept; onPause refreshes it from the
+        // map, so the map itself is not touched here.
+        if (savedCameraPosition != null) {
+            outState.putParcelable("camera_position", savedCameraPosition);
+        }
     }
 
     @Override
@@ -473,8 +503,16 @@
                 }
             });
 
+            // A camera saved before recreation wins over fitting to the places, and applies even
+            // when the list is empty. newCameraPosition needs no layout, so it is moved at once.
+            final boolean cameraRestored = savedCameraPosition != null;
+            if (cameraRestored) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                cameraPositioned = true;
+            }
+
             // Markers and camera fitting happen only for a non-empty list; otherwise the map is
-            // shown empty at its default position.
+            // shown empty at the restored position or at its default position.
             if (this.items != null && this.items.size() > 0) {
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 final HashMap<MapUtils.MapMarkerItem, Place3> tagMap = new HashMap<MapUtils.MapMarkerItem, Place3>();
@@ -570,27 +608,32 @@
 
                 adapter.setTagMap(tagMap);
 
-                // Position the camera once, on the first camera change after layout
-                if (added > 0) {
-                    final LatLngBounds bounds = builder.build();
-
-                    final int zoomPadding = 50;
-
-                    googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
-                            googleMap.setOnCameraChangeListener(null);
-                        }
-                    });
-                } else {
-                    googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(EVAppController.getInstance().getAppSettings().getSelectedCity().getLatLng(), 14));
-                            googleMap.setOnCameraChangeListener(null);
-                        }
-                    });
+                // Position the camera once, on the first camera change after layout, unless the
+                // saved position was already applied above
+                if (!cameraRestored) {
+                    if (added > 0) {
+                        final LatLngBounds bounds = builder.build();
+
+                        final int zoomPadding = 50;
+
+                        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                            @Override
+                            public void onCameraChange(CameraPosition cameraPosition) {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
+                                googleMap.setOnCameraChangeListener(null);
+                                cameraPositioned = true;
+                            }
+                        });
+                    } else {
+                        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                            @Override
+                            public void onCameraChange(CameraPosition cameraPosition) {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(EVAppController.getInstance().getAppSettings().getSelectedCity().getLatLng(), 14));
+                                googleMap.setOnCameraChangeListener(null);
+                                cameraPositioned = true;
+                            }
+                        });
+                    }
                 }
 
                 // The map hands info-window rendering to the marker manager, which passes the item
